A tap on a chart area cannot be mapped back to what was drawn there. The area records hit regions while drawing, but they sit in an unordered map. A caller has to walk them itself, cannot tell which overlapping object is on top, and keeps matching against stale positions after a relayout. The area should answer "what is at this point" directly, with these properties:

- the topmost object wins,
- an optional finger-sized tolerance,
- float touch coordinates are accepted,
- a list of all hits is available,
- points outside the plot never match.

While drawing, the area collects hit regions in the public `regions` map. Its comment says it is filled while drawing with clipping on. `draw` empties it first, then lets each enabled series draw through a `PlotContext`. That context puts either a region or `new Region(rect)` into the map, with the context as the value. The map is a `HashMap`, so nothing about drawing order survives, and nothing in the class uses the map afterwards. The regions exist to answer hit tests, but the area never answers one.

Any view that wants to react to a tap has to walk `regions.entrySet()` and call `contains` on each key. That approach has three problems.

The first is overlap. Bars of neighbouring series, or a point drawn on top of a bar, share pixels. Whatever is drawn last is what the user sees. The `HashMap` iteration order has nothing to do with drawing order, so the caller picks an arbitrary one.

The second is staleness. `layout` moves `plotBounds`, and a padding change or a resize shifts everything. The recorded regions keep their old pixel positions until the next `draw`, so a tap in that window matches an object that is no longer there.

The third is touch input. It comes as floats, and fingers rarely land exactly on a thin bar or a small marker.

I want the area to answer the question itself. The map becomes a `LinkedHashMap`. It still satisfies the declared `Map<Region, Object>` type, so `PlotContext` keeps calling `put` unchanged and any caller typed against `Map` still compiles. Insertion order then equals drawing order. Walking the entries and reversing the collected hits gives topmost first.

I prefer that over a second ordered list kept beside the map. Two structures would have to stay in step, and `PlotContext` writes only to `regions`. The `HashMap` import is then unused, so it goes, and `LinkedHashMap` and `Collections` come in.

The public surface gets these methods:
- `hitTest(x, y)` returns the topmost object or null.
- `hitTest(x, y, radius)` does the same with a tolerance.
- A float overload floors touch coordinates to the pixel they fall in.
- `hitTestAll(x, y)` and `hitTestAll(x, y, radius)` return every hit, topmost first.

The single-result methods delegate to the list one, so the rules live in one place. Flooring rather than rounding matches how a coordinate such as 15.6 lies inside pixel column 15.

Calling `hitTest` with three int arguments still resolves to the int version. Widening int to float makes the int signature the more specific one, so no ambiguity arises.

For the tolerance I build a probe rectangle from x − r, y − r to x + r + 1, y + r + 1. It is 2r+1 pixels square, and with r = 0 it is exactly the pixel under the point. A small helper intersects a region made from the probe with the recorded region through `Region.op` with `Region.Op.INTERSECT`. That call returns true when the result is not empty, so one path covers both the exact and the tolerant case.

I considered `Region.contains` for radius 0 and `quickReject` for the rest. The first would duplicate the path for no gain. The second tests only bounds, which is wrong for non-rectangular regions, such as the paths that `PlotContext` probably records for lines or areas. A negative radius is treated as 0 instead of throwing, because the file has no argument checks elsewhere.

The search is limited to the plot. The regions are filled for clipped drawing, and the clip is `plotBounds`. Anything a region covers outside that rectangle was never painted. A point outside `plotBounds` therefore returns no hits at all, and the probe is intersected with `plotBounds`, so a tolerance near the edge cannot reach clipped-away pixels.

`Rect.contains(x, y)` treats `right` and `bottom` as exclusive. That matches pixels. When the plot is empty (width or height not positive), `contains` is false and the result is empty. This agrees with `draw`, which returns before drawing any series in that case.

For staleness, `layout` now clears `regions` before it moves anything. Between a layout and the next draw, hit tests return nothing rather than something at an old position. The map refills on the next `draw`, which already clears it at its start. The field comment is updated to say both things, drawing order and emptying on layout, because the old wording would no longer be complete.

Here is an example. Take `plotBounds` as (0, 0, 100, 100) with one bar recorded as a region over (10, 40, 20, 100).

Today a tap at (15, 50) needs caller code, and with a second overlapping bar drawn later the answer depends on hash order. With the change, `hitTest(15, 50)` returns the bar's context. If a later series records (12, 45, 30, 100), it returns that later one, and `hitTestAll(15, 50)` returns both, later first.

A tap at (22, 50) with radius 0 gives null. With radius 3 the probe is (19, 47, 26, 54). Column 19 lies in the first bar, so that bar is hit.

`hitTest(15.6f, 50.2f, 0)` checks pixel (15, 50). A tap at (150, 50) is outside the plot and yields null, even if some region extended there.

Nothing else in the class needs to change. `draw` still clears and refills the map in the same order as before. `invalidate`, padding and background behave as they did. `PlotContext` keeps writing to the same field.

One behaviour a caller can notice beyond the new methods is that `regions` is empty right after `layout`, until the next draw. The iteration order of `regions` is now drawing order instead of arbitrary.

A test should pin down these cases:
- a later overlapping region wins in `hitTest`, and `hitTestAll` lists topmost first,
- radius 0 matches only the exact pixel, with `right` and `bottom` exclusive,
- a tolerance reaches a neighbouring region but never past `plotBounds`,
- float coordinates floor,
- a negative radius acts as 0,
- points outside the plot return null and an empty list,
- `regions` is empty after `layout` and before `draw`.

@@ -6,8 +6,9 @@
 import android.graphics.drawable.Drawable;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,8 +34,9 @@
     }
   };
 
-  /// Hit regions of the drawn points and bars, filled while drawing with clipping on.
-  public final Map<Region, Object> regions = new HashMap<Region, Object>();
+  /// Hit regions of the drawn points and bars in drawing order, filled while drawing with clipping on
+  /// and emptied when the area is laid out again.
+  public final Map<Region, Object> regions = new LinkedHashMap<Region, Object>();
 
   /// The position of a grouped series among the grouped series of an area.
   public static final class Slot {
@@ -142,8 +144,47 @@
     invalidate(3);
   }
 
+  /// The object drawn topmost at the point in view coordinates, or null if nothing was drawn there.
+  public Object hitTest(int x, int y) {
+    return hitTest(x, y, 0);
+  }
+
+  /// The object drawn topmost within radius pixels of the point, or null if nothing was drawn there.
+  public Object hitTest(int x, int y, int radius) {
+    List<Object> hits = hitTestAll(x, y, radius);
+    return hits.isEmpty() ? null : hits.get(0);
+  }
+
+  /// Touch coordinates come as floats; they name the pixel they fall in.
+  public Object hitTest(float x, float y, int radius) {
+    return hitTest((int) Math.floor(x), (int) Math.floor(y), radius);
+  }
+
+  /// Every object drawn at the point, topmost first.
+  public List<Object> hitTestAll(int x, int y) {
+    return hitTestAll(x, y, 0);
+  }
+
+  /// Every object drawn within radius pixels of the point, topmost first; a negative radius counts as 0.
+  /// Only the plot is searched: the regions are filled for clipped drawing, which ends at the plot's edge.
+  public List<Object> hitTestAll(int x, int y, int radius) {
+    List<Object> hits = new ArrayList<Object>();
+    if (!plotBounds.contains(x, y))
+      return hits;
+    int r = Math.max(0, radius);
+    Rect probe = new Rect(x - r, y - r, x + r + 1, y + r + 1);
+    probe.intersect(plotBounds);
+    for (Map.Entry<Region, Object> entry : regions.entrySet())
+      if (touches(entry.getKey(), probe))
+        hits.add(entry.getValue());
+    Collections.reverse(hits);
+    return hits;
+  }
+
   /// Places the area in the rectangle: padding first, then the axis strips, the plot in the rest.
   public void layout(Rect area) {
+    // The recorded regions belong to the old placement; they fill again on the next draw.
+    regions.clear();
     bounds.set(area);
     plotBounds.set(area.left + padding.left, area.top + padding.top,
         area.right - padding.right, area.bottom - padding.bottom);
@@ -173,6 +214,12 @@
       y.left = plotBounds.right;
     else
       y.right = plotBounds.left;
+  }
+
+  /// Whether any pixel of the region lies in the rectangle.
+  private static boolean touches(Region region, Rect probe) {
+    Region overlap = new Region(probe);
+    return overlap.op(region, Region.Op.INTERSECT);
   }
 
   /// Draws the background, strip lines, grid, series and axes of the area.
